Sorting the sit-and-go lobby is unreliable in two cases. Entries whose total buy-ins are very far apart can come out in the wrong order or count as equal, and an entry without a name has no fixed place, so the order can contradict itself. Every sort should rank total buy-ins correctly at any size. Unnamed entries should rank after named ones wherever names decide. In the name and ticket sorts they should stay behind named ones in both directions, within each ticket group; elsewhere the name remains a tie-breaker that follows the sort direction.

All four sort orders for the lobby list are written as long chains of tie-breakers, and the chains repeat the same few steps: name, buy-in plus entry fee, participants, capacity, id. Two of those steps are wrong in a way that affects every chain, so I look at them first and then at how to avoid mending each one four times.

The first problem is the cost step. It subtracts one total from the other and casts the difference to int. The totals are evidently long, since the buy-in filter stores the same sum in a long and the cast is needed at all. A cast to int keeps only the low 32 bits, so once the difference leaves the int range the sign can flip, or the result can become zero although the totals differ.

With numbers: take one entry with a total of 3,000,000,100 and another with 100. The difference is 3,000,000,000, and the cast turns it into -1,294,967,296, so the buy-in sort says the expensive entry is the cheaper one. If the difference is exactly 4,294,967,296, the cast gives 0 and the comparison falls through to the points buy-in. With Long.compare on the two totals, both cases return a positive number, which puts the cheaper entry first as the comment promises.

Totals of that size are most likely in play-money lobbies, where stakes can be inflated, but the comparator should not depend on that guess. The buy-in comparator already uses Long.compare for the points buy-in one step later, so the same call for the total fits what is there.

The second problem is the name step. Each chain compares names only when both are non-null and otherwise skips ahead. For a single pair that looks harmless, but it means that pairs are judged by different criteria depending on who is being compared, and such an order need not be transitive.

Three entries show it under the name sort. Alpha costs 300, Beta costs 100, and a third entry has no name and costs 200. Alpha goes before Beta by name. Beta goes before the unnamed one by cost, 100 against 200. The unnamed one goes before Alpha by cost, 200 against 300. That is a cycle, so the displayed order depends on the input order, and the library's merge sort is allowed to throw IllegalArgumentException when it detects a comparator that breaks its contract.

The cure is to give a missing name a definite rank. I put it after every real name, because an entry with nothing to show in the name column is the least useful one at the top of a list sorted by name. When both names are missing the step yields zero and the cost decides as it does today. The three entries above then come out as Alpha, Beta, unnamed, whichever order they arrive in.

Direction needs some thought. The ticket comparator already has its own compareReverse, which keeps ticket holders ahead and negates only the remaining fields. I want the same treatment for missing names where the name leads the order: in the name sort, and in the ticket sort inside each ticket group. So the reverse first asks whether exactly one entry is unnamed, and only if that does not decide does it negate the full chain. For the example, descending name order becomes Beta, Alpha, unnamed.

The players and buy-in sorts are different, because there the name only separates entries that already tie on the leading fields. I let it flip with everything else. The players comparator's compareReverse uses the new name step directly, so in the opposite direction an unnamed entry precedes a named one among entries tied on participants and capacity. The buy-in comparator has no compareReverse of its own, and the inherited one probably negates compare, which would behave the same way. That is acceptable for a late tie-breaker and is still a consistent order.

I could mend the cast and the null test in place, in each of the four chains. That is the smaller step, but the chains would remain copies, and the next correction would again have to be found four times. The name chain and the ticket comparator's compareOtherFields are in fact the same sequence: name, cost, participants, capacity, id. So I prefer small ordering steps on the class, with one shared chain for those two sorts and a shared tail of participants, capacity and id that the buy-in sort uses as well.

The steps are private static methods that take the collator as an argument. A collator field would look tidier, but the comparators are probably built while the superclass constructor is still running, and then a field with an initialiser in this class would still be null when it is captured. Passing it in avoids the question. I also give the steps names that start with orderBy or end in Of, because they are called from inside anonymous FilterComparator classes, where an inherited method of the same name would hide the outer one.

Several things stay deliberately as they are. The players comparator reads getNoOfParticipants while the other sorts read getParticipantCount, and I have no ground for treating the two as interchangeable, so each sort keeps its own. Capacity still means table seats for SNG_SINGLE_TABLE and the maximum participant count otherwise, and the id is still the last resort. The buy-in filter takes the same total as the sorts, with its inclusive bounds untouched, so a filter band and the sort order keep agreeing on what an entry costs.

For callers nothing changes in shape. LobbySngViewState constructs the state with the same arguments, and so does LobbyFilterRulesTest, which passes null for the saved settings and the sample entry. What a user can notice is the order itself: entries with far-apart totals move to their proper place, and unnamed entries settle behind named ones. Lists where every entry has a name and the totals lie within the int range of each other sort as before, assuming the inherited reverse of the name sort is a plain negation, which is worth checking.

A test should pin the comparisons themselves. For the buy-in sort: totals of 3,000,000,100 and 100, plus a pair that differs by exactly 4,294,967,296, checked with the arguments both ways round. For the name sort: the Alpha, Beta and unnamed trio in all six input orders, ascending and descending, with the unnamed entry last each time. For the ticket sort: an unnamed ticket holder that stays ahead of every entry without a ticket but behind named holders in both directions. Two unnamed entries with different totals complete the set, since they must still fall back to cost.

@@ -3,8 +3,9 @@
  * button titles and predicate bounds come from filterDataProvider(), with separate sets for real
  * and play money chosen by lobbyMoneyType. fillPredicateMap turns those values into keyed
  * FilterPredicate objects, each with a match test and a toaster line. fillComparatorMap registers
- * four FilterComparator objects under sort keys. applySettings restores saved state and falls back
- * to default filters and a players-descending sort.
+ * four FilterComparator objects under sort keys. They share the orderBy... steps below, which rank
+ * entries without a name after named ones. applySettings restores saved state and falls back to
+ * default filters and a players-descending sort.
  */
 package com.zenrino.lobby.mtct.ui.view;
 
@@ -135,18 +136,15 @@
                 if (res == 0) {
                     // Capacity is the table seat count for single-table tournaments and the
                     // maximum participant count for others, smaller first.
-                    res = ((o1.getMtctCategory() == MtctCategory.SNG_SINGLE_TABLE) ? o1.getTableSeatCount() : o1.getMaxParticipantCount())
-                            - ((o2.getMtctCategory() == MtctCategory.SNG_SINGLE_TABLE) ? o2.getTableSeatCount() : o2.getMaxParticipantCount());
-                }
-                // If either name is null this step is skipped and the buy-in decides.
-                if ((res == 0) && (o1.getEntryName() != null) && (o2.getEntryName() != null)) {
-                    res = collator.compare(o1.getEntryName(), o2.getEntryName());
-                }
-                if (res == 0) {
-                    // Compares the total cost, buy-in plus entry fee, with the cheaper entry
-                    // first.
-                    res = (int) ((o1.getBuyIn() + o1.getBuyInEntryFee())
-                            - (o2.getBuyIn() + o2.getBuyInEntryFee()));
+                    res = capacityOf(o1) - capacityOf(o2);
+                }
+                // The name is only a tie-breaker here, so unnamed entries change sides together
+                // with the other fields when compare negates this order.
+                if (res == 0) {
+                    res = orderByName(collator, o1, o2);
+                }
+                if (res == 0) {
+                    res = orderByTotalCost(o1, o2);
                 }
                 if (res == 0) {
                     // The id is the last tie-breaker, so 0 is returned only when the ids are equal
@@ -161,30 +159,13 @@
         FilterComparator<PGMtctLobbyEntry> tableName = new FilterComparator<PGMtctLobbyEntry>(s + greterMessage, s + lessMessage) {
             @Override
             public int compare(PGMtctLobbyEntry o1, PGMtctLobbyEntry o2) {
-                int res = 0;
-                // Name order by the collator comes first, then cheaper total buy-in, more
-                // participants, smaller capacity and lower id.
-                if ((o1.getEntryName() != null) && (o2.getEntryName() != null)) {
-                    res = collator.compare(o1.getEntryName(), o2.getEntryName());
-                }
-                if (res == 0) {
-                    res = (int) ((o1.getBuyIn() + o1.getBuyInEntryFee())
-							- (o2.getBuyIn() + o2.getBuyInEntryFee()));
-                }
-                if (res == 0) {
-                    // Unlike the participants comparator, this uses getParticipantCount and puts
-                    // larger counts first.
-                    res = o2.getParticipantCount() - o1.getParticipantCount();
-                }
-                if (res == 0) {
-                    res = ((o1.getMtctCategory() == MtctCategory.SNG_SINGLE_TABLE) ? o1.getTableSeatCount() : o1.getMaxParticipantCount())
-                            - ((o2.getMtctCategory() == MtctCategory.SNG_SINGLE_TABLE) ? o2.getTableSeatCount() : o2.getMaxParticipantCount());
-                }
-
-                if (res == 0) {
-                    res = o1.getMtctId() - o2.getMtctId();
-                }
-                return res;
+                return orderByNameAndDetails(collator, o1, o2);
+            }
+
+            @Override
+            protected int compareReverse(PGMtctLobbyEntry o1, PGMtctLobbyEntry o2) {
+                // Unnamed entries stay at the end in reverse order too.
+                return orderByNameAndDetailsReverse(collator, o1, o2);
             }
         };
 
@@ -194,23 +175,15 @@
             public int compare(PGMtctLobbyEntry o1, PGMtctLobbyEntry o2) {
                 // Cheaper total buy-in first; ties are broken by the points buy-in through
                 // Long.compare, then by name, participants, capacity and id.
-                int res = (int) ((o1.getBuyIn() + o1.getBuyInEntryFee())
-						- (o2.getBuyIn() + o2.getBuyInEntryFee()));
+                int res = orderByTotalCost(o1, o2);
                 if (res == 0) {
                     res = Long.compare(o1.getPartyPointBuyIn(), o2.getPartyPointBuyIn());
                 }
-                if ((res == 0) && (o1.getEntryName() != null) && (o2.getEntryName() != null)) {
-                    res = collator.compare(o1.getEntryName(), o2.getEntryName());
-                }
-                if (res == 0) {
-                    res = o2.getParticipantCount() - o1.getParticipantCount();
-                }
-                if (res == 0) {
-                    res = ((o1.getMtctCategory() == MtctCategory.SNG_SINGLE_TABLE) ? o1.getTableSeatCount() : o1.getMaxParticipantCount())
-                            - ((o2.getMtctCategory() == MtctCategory.SNG_SINGLE_TABLE) ? o2.getTableSeatCount() : o2.getMaxParticipantCount());
-                }
-                if (res == 0) {
-                    res = o1.getMtctId() - o2.getMtctId();
+                if (res == 0) {
+                    res = orderByName(collator, o1, o2);
+                }
+                if (res == 0) {
+                    res = orderByParticipantsAndCapacity(o1, o2);
                 }
                 return res;
             }
@@ -224,41 +197,18 @@
                 // = -1.
                 int res = (o2.hasTicket() ? 1 : 0) - (o1.hasTicket() ? 1 : 0);
                 if (res == 0) {
-                    res = compareOtherFields(o1, o2);
+                    res = orderByNameAndDetails(collator, o1, o2);
                 }
                 return res;
             }
             
-            // Shared by both directions, so only these fields change order between compare and
-            // compareReverse.
-            private int compareOtherFields(PGMtctLobbyEntry o1, PGMtctLobbyEntry o2) {
-                int res = 0;
-                if ((res == 0) && (o1.getEntryName() != null) && (o2.getEntryName() != null)) {
-                    res = collator.compare(o1.getEntryName(), o2.getEntryName());
-                }
-                if (res == 0) {
-                    res = (int) ((o1.getBuyIn() + o1.getBuyInEntryFee()) - (o2.getBuyIn() + o2.getBuyInEntryFee()));
-                }
-                if (res == 0) {
-                    res = o2.getParticipantCount() - o1.getParticipantCount();
-                }
-                if (res == 0) {
-                    res = ((o1.getMtctCategory() == MtctCategory.SNG_SINGLE_TABLE) ? o1.getTableSeatCount() : o1.getMaxParticipantCount())
-                            - ((o2.getMtctCategory() == MtctCategory.SNG_SINGLE_TABLE) ? o2.getTableSeatCount() : o2.getMaxParticipantCount());
-                }
-                if (res == 0) {
-                    res = o1.getMtctId() - o2.getMtctId();
-                }
-                return res;
-            }
-
             @Override
             protected int compareReverse(PGMtctLobbyEntry o1, PGMtctLobbyEntry o2) {
-                // Ticket holders stay ahead in reverse order too; only the remaining fields are
-                // negated.
+                // Ticket holders stay ahead in reverse order too, and unnamed entries stay at the
+                // end of their ticket group; only the remaining fields are negated.
                 int res = (o2.hasTicket() ? 1 : 0) - (o1.hasTicket() ? 1 : 0);
                 if (res == 0) {
-                    res = - compareOtherFields(o1, o2);
+                    res = orderByNameAndDetailsReverse(collator, o1, o2);
                 }
                 return res;
             }
@@ -272,13 +222,79 @@
         sortingComparators.put("KEY_LOBBY_SORTING_FILTER_TICKET", ticket);
     }
 
+    // Buy-in plus entry fee, the amount used by both the buy-in filter and the sorting.
+    private static long totalCostOf(PGMtctLobbyEntry entry) {
+        return entry.getBuyIn() + entry.getBuyInEntryFee();
+    }
+
+    // Table seat count for single-table tournaments, maximum participant count for others.
+    private static int capacityOf(PGMtctLobbyEntry entry) {
+        return (entry.getMtctCategory() == MtctCategory.SNG_SINGLE_TABLE) ? entry.getTableSeatCount() : entry.getMaxParticipantCount();
+    }
+
+    // Cheaper entry first. The totals are compared as long values, because their difference may
+    // not fit into an int.
+    private static int orderByTotalCost(PGMtctLobbyEntry o1, PGMtctLobbyEntry o2) {
+        return Long.compare(totalCostOf(o1), totalCostOf(o2));
+    }
+
+    // Returns 0 when both entries have a name or both have none.
+    private static int orderUnnamedLast(PGMtctLobbyEntry o1, PGMtctLobbyEntry o2) {
+        return (o1.getEntryName() == null ? 1 : 0) - (o2.getEntryName() == null ? 1 : 0);
+    }
+
+    // Unnamed entries get a fixed place after all named ones. Skipping the name for such pairs
+    // would let the order run in a circle.
+    private static int orderByName(Collator collator, PGMtctLobbyEntry o1, PGMtctLobbyEntry o2) {
+        int res = orderUnnamedLast(o1, o2);
+        if (res == 0 && o1.getEntryName() != null) {
+            res = collator.compare(o1.getEntryName(), o2.getEntryName());
+        }
+        return res;
+    }
+
+    // More participants first, then smaller capacity, then lower id. Unlike the participants
+    // comparator, this uses getParticipantCount.
+    private static int orderByParticipantsAndCapacity(PGMtctLobbyEntry o1, PGMtctLobbyEntry o2) {
+        int res = o2.getParticipantCount() - o1.getParticipantCount();
+        if (res == 0) {
+            res = capacityOf(o1) - capacityOf(o2);
+        }
+        if (res == 0) {
+            res = o1.getMtctId() - o2.getMtctId();
+        }
+        return res;
+    }
+
+    // Name order first, then cheaper total buy-in, more participants, smaller capacity and lower
+    // id.
+    private static int orderByNameAndDetails(Collator collator, PGMtctLobbyEntry o1, PGMtctLobbyEntry o2) {
+        int res = orderByName(collator, o1, o2);
+        if (res == 0) {
+            res = orderByTotalCost(o1, o2);
+        }
+        if (res == 0) {
+            res = orderByParticipantsAndCapacity(o1, o2);
+        }
+        return res;
+    }
+
+    // Negates orderByNameAndDetails, except that unnamed entries still come last.
+    private static int orderByNameAndDetailsReverse(Collator collator, PGMtctLobbyEntry o1, PGMtctLobbyEntry o2) {
+        int res = orderUnnamedLast(o1, o2);
+        if (res == 0) {
+            res = -orderByNameAndDetails(collator, o1, o2);
+        }
+        return res;
+    }
+
     private FilterPredicate<PGMtctLobbyEntry> createBuyInPredicate(final String titleId, final long from, final long to) {
         return new FilterPredicate<PGMtctLobbyEntry>() {
             @Override
             public boolean apply(PGMtctLobbyEntry input) {
                 // Both bounds are inclusive and apply to buy-in plus entry fee: with from 100 and
                 // to 500, a 400 buy-in and 100 fee make 500, which matches.
-                long buyIn = input.getBuyIn() + input.getBuyInEntryFee();
+                long buyIn = totalCostOf(input);
                 return  buyIn >= from && buyIn <= to;
             }
 
